Rows in the feeding history can be highlighted through the selection flags, but the highlight does nothing yet: the only way to remove entries is to press each row's delete control one at a time. The screen should be able to delete every highlighted entry in one go, using the same delete request a single row sends. It should also learn how many requests went out, so it can react when nothing is highlighted.

Today each row's delete control builds a "Delete" object from that row's FeedingDate, FeedingTime, FeedingNum and FeedingType through OPFeedHistoryBean.setObject. It hands the object to the listener with code 2308 and the name "OPFeedHistory". The itemSelect flags only choose the row background. The activity passes them in with setItemSelect, so it already marks a set of records. Still, nothing in the adapter turns that set into an action, and the caller would have to repeat the request format itself to act on it.

I want one public operation that walks the records and sends a delete for each one whose flag is true. It returns how many it sent. Keeping this in the adapter is the natural choice, because the adapter already owns both the request format and the link between positions and flags. To keep the single-row path and the batch path from drifting apart, I move the request building into one private helper that takes a FeedingRecordData, and the click handler calls it with list.get(position). The helper keeps the existing comment about what names an entry. The click handler keeps its comment that the local list and the flags are left alone, and the batch call follows the same rule. I do not remove anything locally. The class already relies on the caller sending a fresh list through setList, and removing items in a loop would shift the positions the flags refer to.

For bounds I copy getView's rule that flags may be shorter than the list and that rows past their end count as unselected. The loop runs to the smaller of list.size() and itemSelect.size(), so neither list is ever indexed out of range. I test each flag with Boolean.TRUE.equals rather than unboxing. That way a null entry counts as unselected instead of throwing, which is reasonable for a bulk action. Requests go out in list order, one sendData call per selected record, exactly as if the user had pressed each control in turn.

Some examples. With three records and flags true, false, true, clicking does nothing special today. The new call sends two Delete requests, for records 0 and 2, and returns 2. With three records and the single flag true, it sends one request for record 0 and returns 1, which matches getView drawing only row 0 gray. With an empty flags list it sends nothing and returns 0, and the caller can use that to tell the user nothing is selected.

A test should pin down that the set of records sent matches the set drawn gray, including a flags list shorter than the records. It should check that each object carries the same fields and code 2308 that a single-row delete would produce, that the return value equals the number of sendData calls, and that neither list nor itemSelect changes afterwards. The single-row control must behave exactly as before.

@@ -48,6 +48,30 @@
      */
     public void setItemSelect(List<Boolean> itemSelect) {
         this.itemSelect = itemSelect;
+    }
+
+    /**
+     * Sends a Delete request for every row whose flag is true, in list order, and returns how many
+     * were sent. Rows past the end of the flags count as unselected, as in getView. Like the row
+     * delete control it leaves the local list and the flags as they are.
+     */
+    public int deleteSelected() {
+        int count = Math.min(list.size(), itemSelect.size());
+        int sent = 0;
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(itemSelect.get(i))) {
+                sendDelete(list.get(i));
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private void sendDelete(FeedingRecordData data) {
+        // Date, time, portion count and type together name the entry to delete.
+        JSONObject jsonObject = OPFeedHistoryBean.setObject("Delete", data.FeedingDate,
+                data.FeedingTime, data.FeedingNum, data.FeedingType);
+        OPFeedBookListener.sendData(jsonObject, 2308, "OPFeedHistory");
     }
 
     private List<Boolean> itemSelect = new ArrayList<>();
@@ -110,13 +134,9 @@
         viewHolder.feedingDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Date, time, portion count and type together name the entry to delete.
-                JSONObject jsonObject = OPFeedHistoryBean.setObject("Delete", list.get(position).FeedingDate,
-                        list.get(position).FeedingTime, list.get(position).FeedingNum,
-                        list.get(position).FeedingType);
                 // The request is only sent; the local list and the flags keep this row until the
                 // caller supplies new data.
-                OPFeedBookListener.sendData(jsonObject, 2308, "OPFeedHistory");
+                sendDelete(list.get(position));
             }
         });
         return convertView;
